The order list loses track of which page an answer belongs to. A failed load-more hides the orders already on screen behind the empty view. Coming back to a tab whose view was recreated can append page 1 below the old rows. A refresh, search or status change that overlaps a pending load can leave the wrong page showing.

Loaded orders should stay visible when a request fails, a reload should always end with page 1 alone, and load-more should continue from the last page received. Pull gestures should work again after every answer, including a login error.

The trouble starts with what index means. It is raised or reset before a request goes out, and getOrderList then reads it to decide whether the arriving rows replace orderData or extend it. The answer itself brings rows and counts, and nothing in these lines says which page it is. So the decision is only right when nothing touches index between request and answer, and when every caller sets index to the page it asks for. Neither of those holds today.

lazyLoad is the plainest case. It asks for page 1 with a literal 1 and leaves index alone. Suppose three pages of ten rows are loaded, index is 3, and the view is created again on the same fragment. Page 1 comes back with ten rows, the test index == 1 is false, and the rows are appended, so orderData goes from thirty entries to forty, with page 1 in it again. The adapter already exists, so it is only notified, and the setAdapter call in the other branch never runs for the new recyclerView.

The failure path is the one a user meets most easily. With pages 1 and 2 loaded, load-more raises index to 3. If the answer is an ordinary error, onNewToast shows the message and puts index back to 2, which is right, but then it makes viewNoData visible and hides recyclerView. Twenty good rows vanish because the third ten did not arrive. They are still in orderData; only the views say otherwise.

Overlap is the third problem. onRefresh switches off refresh but not load-more, onLoadMore switches off load-more but not refresh, and the search receiver and regNoPay send page 1 regardless of either. Take a pending page 2 and a search that sets index to 1 and asks for page 1. If page 1 is answered first and page 2 second, both see index as 1, so the second clears the list and leaves page 2 standing alone as if it were the first page.

I separate the two meanings. index becomes the number of the last page merged into orderData, and pendingPage holds the page that has been asked for and not yet answered. index moves only in showPage, once rows have been accepted, so there is no step to undo in onNewToast or after an empty page. The field keeps its name and starting value, and the item click still passes it to statusData. The difference there is that a click during a pending load-more or refresh now sends the last loaded page, where today it sends the page still on its way.

Since the answer carries no page number, I can only match it to a request if one request is out at a time. That is the job of requestPage. If nothing is pending it records the page and sends it. If something is pending, a call for page 1 sets reloadQueued and a call for a later page is ignored. Both gestures are switched off in either case, including on the fresh layout of a recreated view that finds an older request still open.

The alternative the code suggests is to keep sending at once and count how many answers to skip. That relies on answers arriving in the order of the requests, which is exactly what the overlap case cannot promise. Giving each request its own presenter and callback object would tie answers to pages properly, but it means a second implementer of NewOrderView, which is a bigger change than this needs. Waiting for the pending answer costs one round trip in a rare case, and the result does not depend on timing.

finishRequest is the counterpart. Each of the two answer callbacks calls it before acting on the answer, and getOrderList reads pendingPage just ahead of that call. If a reload is queued, it sends page 1 immediately and returns false, so the rows or the error just received are dropped. Otherwise it switches both gestures back on, ends both progress indicators and returns true. An outdated error is dropped without a toast, because the reload produces its own answer and can report its own failure.

The same rule covers codes 404 and 405. If no reload is queued, the request ends and onLoginErr runs as now, with the difference that the gestures are released first. That has to happen, because every request now switches both off, and a login error today leaves them as they are. If a reload is queued, its own answer decides whether the login is needed, so one outdated 404 does not open a dialog ahead of another, or straight after a login that has just succeeded.

The tab counts deserve separate treatment. They come with every answer and are totals, not page content, so they are still useful when the rows are out of date. getOrderList therefore calls publishCounts whether or not the rows are kept, and Config and the broadcast are fed by every successful answer just as today. Only the row handling sits behind the result of finishRequest.

With the new lines, the recreated view behaves as follows: pendingPage is 1, the answer reaches showPage with page 1, orderData is cleared and holds ten rows, and index becomes 1. showLoadedRows sees that the new recyclerView does not have the adapter and attaches it. In the failure example, pendingPage is 3 while index stays 2, the message is shown, the twenty rows stay visible, and the next load-more asks for page 3.

Two edge cases follow from index starting at 1. When the first load fails, index is 1 and nothing is loaded, so load-more today asks for page 2 and skips page 1. I make it ask for page 1 whenever orderData is empty. An empty page 1 still clears the list and shows the empty view, and an empty later page leaves the rows and index as they are. After a status change whose reload fails, the loading view gives way to the earlier rows, which may show the old status until the next refresh; I prefer that to an empty screen, since the message has been shown.

There are two points I want to be honest about. Serialising depends on each request being answered once through getOrderList or onNewToast. The pull gestures already wait for one of those two, but reloads from a search or a status change do not wait today, so how the presenter reports a dropped connection still has to be checked. Also, onSuccess passes an empty string where the other calls pass oid. That field starts as an empty string and probably stays so, so I let the reload after login go through requestPage like the others.

A test with a fake presenter should pin down the order of events more than the views. It should load two pages, fail the third, and expect the rows of both pages, a visible list and another request for page 3. It should trigger the search receiver while page 2 is pending, and expect no second request until page 2 is answered, then exactly one for page 1 and only its rows afterwards. It should also recreate the view after several pages and expect no duplicates and an attached adapter, and it should check that a 404 leaves both gestures enabled.

@@ -2,8 +2,10 @@
  * Shows one status tab of orders in a pull-to-refresh list, loading pages through NewOrderPre and
  * handling the callbacks of three presenter views. onCreateView reads the status argument, creates
  * the presenters and asks for page 1. onResume makes refresh reload page 1 and load-more ask for
- * the next page, and getOrderList merges each page into orderData, switches between the loading,
- * list and empty views, and publishes tab counts through Config and a broadcast. An item click
+ * the next page. Every page is asked for through requestPage, which keeps one request pending at a
+ * time and lets a reload take the place of a pending one. getOrderList merges each page into
+ * orderData, switches between the loading, list and empty views, and publishes tab counts through
+ * Config and a broadcast; a failed page leaves the loaded rows on screen. An item click
  * either posts a status change through OrderListPreImp, whose success in regNoPay reloads page 1,
  * or opens RefundNewActivity, whose result sends another broadcast. Error codes 404 and 405 go to
  * onLoginErr, which either logs in again through LoginPresentImp or clears the stored login and
@@ -81,10 +83,24 @@
     List<NewOrder.InfoBeanX> orderData = new ArrayList<>();
 
     /**
-     * Page number for the next request, starting at 1; refresh sets it to 1, load-more increments
-     * it, and an empty or failed page steps it back.
+     * Number of the last page merged into orderData, starting at 1. It moves only when rows are
+     * accepted, so a pending or failed page, or an empty later page, leaves it alone.
      */
     int index = 1;
+
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Page asked for by the request that is still unanswered, or NO_PAGE when none is pending.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * True when page 1 was asked for while another request was pending; the pending answer is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean reloadQueued = false;
 
     String type, source = "", oid = "", role, time = "", sid = "", loc = "", orderType;
 
@@ -193,11 +209,49 @@
     }
 
     /**
-     * Always asks for page 1 with the current type and oid and empty strings for the last three
-     * arguments.
+     * Always asks for page 1, also when a recreated view still has rows from earlier pages.
      */
     protected void lazyLoad() {
-        newOrderPre.getOrderData(type, oid, 1, "", "", "");
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page with the current type and oid and empty strings for the last three
+     * arguments. Answers carry no page number, so only one request is pending at a time: page 1 is
+     * queued behind a pending request, and any later page is ignored until the answer is there.
+     */
+    private void requestPage(int page) {
+        // Both gestures stay off until finishRequest turns them back on. This comes before the
+        // pending check because a recreated view has a new layout with its gestures still on.
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(false);
+        if (pendingPage != NO_PAGE) {
+            if (page == FIRST_PAGE) {
+                reloadQueued = true;
+            }
+            return;
+        }
+        pendingPage = page;
+        newOrderPre.getOrderData(type, oid, page, "", "", "");
+    }
+
+    /**
+     * Ends the pending request, for a good answer and for an error alike. Returns false when a
+     * reload was queued meanwhile: page 1 is then requested at once and the caller must drop the
+     * answer it has just received.
+     */
+    private boolean finishRequest() {
+        pendingPage = NO_PAGE;
+        if (reloadQueued) {
+            reloadQueued = false;
+            requestPage(FIRST_PAGE);
+            return false;
+        }
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        return true;
     }
 
 
@@ -209,23 +263,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                index = 1;
-                newOrderPre.getOrderData(type, oid, index, "", "", "");
-                // Refresh stays off until getOrderList or onNewToast turns it back on, so a second
-                // pull cannot start a request while one is pending.
-                refreshlayout.setEnableRefresh(false);
+                requestPage(FIRST_PAGE);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more is turned off before index is raised, so only one next-page request is
-                // pending at a time.
-                refreshlayout.setEnableLoadMore(false);
-                index++;
-                Log.d("TAG", index + "");
-                newOrderPre.getOrderData(type, oid, index, "", "", "");
+                // With no rows loaded there is no page to continue from, so page 1 is asked for.
+                int page = orderData.size() > 0 ? index + 1 : FIRST_PAGE;
+                Log.d("TAG", page + "");
+                requestPage(page);
             }
         });
     }
@@ -254,34 +302,36 @@
         // The response must contain at least one element, because its first element carries both
         // the order page and the tab counts.
         List<NewOrder.InfoBeanX> orderBean = data.get(0).getInfo();
-        // Turning refresh and load-more back on here ends the lock set by the listeners in
-        // onResume.
-        refreshLayout.setEnableLoadMore(true);
-        refreshLayout.setEnableRefresh(true);
-        if (orderBean.size() > 0) {
-            viewLoading.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            viewNoData.setVisibility(View.GONE);
-            // Page 1 replaces the old rows, and a later page is appended; for example, after a
-            // refresh index is 1, so the list is cleared before the new rows are added.
-            if (index == 1) {
-                orderData.clear();
-            }
-            orderData.addAll(orderBean);
-            Log.d("TAG", "List" + orderData.toString());
-
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            // The adapter is created only on the first non-empty page; after that the shared list
-            // changes and the adapter is only notified.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter = new RefundNewAdapter(getActivity(), orderData, type);
-                recyclerView.setAdapter(adapter);
-            }
-            // The click listener is set again on every non-empty response, and each time it
-            // replaces the previous one.
+        // The page number is read first, because finishRequest clears it.
+        int page = pendingPage;
+        if (finishRequest()) {
+            showPage(page, orderBean);
+        }
+        // The counts are totals, so they are published even when the rows are out of date.
+        publishCounts(data.get(0).getTitleNum());
+    }
+
+    /**
+     * Merges an accepted page into orderData: page 1 replaces the old rows, and a later page is
+     * appended.
+     */
+    private void showPage(int page, List<NewOrder.InfoBeanX> orderBean) {
+        // An empty later page means there are no more pages; for example, an empty page 3 leaves
+        // index at 2, so the next load-more asks for page 3 again.
+        if (page > FIRST_PAGE && orderBean.size() == 0) {
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            orderData.clear();
+        }
+        orderData.addAll(orderBean);
+        index = page;
+        Log.d("TAG", "List" + orderData.toString());
+
+        // The adapter and its click listener are created once; after that the shared list changes
+        // and the adapter is only notified.
+        if (adapter == null) {
+            adapter = new RefundNewAdapter(getActivity(), orderData, type);
             adapter.setClicklistener(new RefundNewAdapter.ClickListenerInterface() {
                 @Override
                 public void doReg(int pos, String source, String oid) {
@@ -305,36 +355,31 @@
                 }
             });
         } else {
-            // An empty page after rows are already shown means there are no more pages; for
-            // example, an empty page 3 sets index back to 2, so the next load-more asks for page 3
-            // again.
-            if (orderData.size() > 0 && index > 1) {
-                index--;
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                refreshLayout.setEnableLoadMore(true);
-                refreshLayout.setEnableRefresh(true);
-            } else {
-                // An empty first page, or an empty page when nothing is loaded, clears the list
-                // and shows the empty view.
-                orderData.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                viewLoading.setVisibility(View.GONE);
-                viewNoData.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                refreshLayout.setEnableLoadMore(true);
-                refreshLayout.setEnableRefresh(true);
-            }
-        }
-
-        // These counts are read for both empty and non-empty pages, so Config always holds the
-        // totals from the latest response.
-        NewOrder.TitleNumBean number = data.get(0).getTitleNum();
-
+            adapter.notifyDataSetChanged();
+        }
+        showLoadedRows();
+    }
+
+    /**
+     * Ends the loading view and shows the list when orderData has rows, or the empty view when it
+     * has none.
+     */
+    private void showLoadedRows() {
+        // The adapter outlives the view, so a recreated RecyclerView has to be given it again.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+        boolean hasRows = orderData.size() > 0;
+        viewLoading.setVisibility(View.GONE);
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        viewNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Called for every good answer, with or without rows, so Config always holds the totals from
+     * the latest response.
+     */
+    private void publishCounts(NewOrder.TitleNumBean number) {
         Config.ALL = number.getAllNum();
         Config.PROGRESS = number.getIngNum();
         Config.NOUSE = number.getUsedNum();
@@ -351,24 +396,19 @@
 
     @Override
     public void onNewToast(String err, String msg) {
+        // An error for a request that a reload has replaced is dropped; the reload brings its own
+        // answer.
+        if (!finishRequest()) {
+            return;
+        }
         // Codes 404 and 405 mean the login is no longer usable; any other code shows the message
-        // and reverts the paging step.
+        // and keeps the rows loaded so far. index has not moved, so the failed page is asked for
+        // again by the next load-more.
         if ("404".equals(err) || "405".equals(err)) {
             onLoginErr(err);
         } else {
             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-            // Undoes the increment from load-more so that the failed page is requested again; page
-            // 1 is never decremented below 1.
-            if (index > 1) {
-                index--;
-            }
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            refreshLayout.setEnableLoadMore(true);
-            refreshLayout.setEnableRefresh(true);
-            viewLoading.setVisibility(View.GONE);
-            viewNoData.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showLoadedRows();
         }
     }
 
@@ -377,17 +417,15 @@
         // Called after a status change made from an item click succeeds; either branch shows the
         // loading view and reloads page 1. Any other orderType does nothing.
         if ("5".equals(orderType)) {
-            index = 1;
             Toast.makeText(getActivity(), "配送成功", Toast.LENGTH_SHORT).show();
-            newOrderPre.getOrderData(type, oid, index, "", "", "");
             viewLoading.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            requestPage(FIRST_PAGE);
         } else if ("6".equals(orderType)) {
-            index = 1;
             Toast.makeText(getActivity(), "送达成功", Toast.LENGTH_SHORT).show();
             viewLoading.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
-            newOrderPre.getOrderData(type, oid, index, "", "", "");
+            requestPage(FIRST_PAGE);
         }
     }
 
@@ -427,8 +465,7 @@
         public void onReceive(Context context, Intent intent) {
             Log.d("TAG", "search receiver");
             time = intent.getStringExtra("time");
-            index = 1;
-            newOrderPre.getOrderData(type, oid, index, "", "", "");
+            requestPage(FIRST_PAGE);
         }
     }
 
@@ -558,9 +595,8 @@
         editor.putString("pwd", pwd);
         editor.putString("send", send);
         editor.commit();
-        index = 1;
-        // An empty string is passed as oid instead of the oid field.
-        newOrderPre.getOrderData(type, "", 1, "", "", "");
+        // A request still pending from before the login is replaced by this reload.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
